Builds that carry their channel only as an application meta-data entry in the manifest currently get no channel at all. The lookup checks the in-memory value, the saved preference and a marker entry under META-INF/ in the APK, and otherwise returns the caller's default. Please make the lookup fall back to a manifest meta-data entry named "channel" when the APK carries no marker. A marker in the APK should still win. A channel found in the manifest should be remembered exactly like one read from the APK. Numeric values such as 1001 must come back as text.

Today getChannel tries three sources. The first is the static channelCache. The second is readCachedChannel, which returns the preference value only when it was saved under the running versionCode. The third is readChannelFromApk, which opens the installed APK and takes the suffix after the first underscore of the first entry starting with META-INF/channel. If all three come back empty, the caller's defaultChannel is returned and nothing is cached. A build that never had a marker written into its zip therefore always ends up with the default, even when the channel is declared right in its manifest.

That is a real gap for this utility. Declaring the channel as application meta-data is the usual build-time way to do it: a product flavour sets a placeholder and the value lands in the manifest. The META-INF marker is the post-build way, written into the zip after signing so that one signed APK can be cloned per channel without rebuilding. A project may use both. The meta-data can act as a baseline, and the marker overrides it for re-packed copies. This class currently understands only the second.

I add one more source, read only after the APK scan comes back empty. The order matters. The marker is applied last in the build pipeline, so it is the more specific statement about this particular file. If the manifest were read first, a re-packed APK would report the channel of the build it was cloned from. Keeping the APK first also means that every install which resolves a channel today still resolves exactly the same one.

The new reader, readChannelFromManifest, asks the PackageManager for the ApplicationInfo with PackageManager.GET_META_DATA. The ApplicationInfo from context.getApplicationInfo() is not guaranteed to carry metaData, so it is not enough here. NameNotFoundException is handled the way getAppVersionCode already handles it: print the stack trace and fall through to an empty result. A null metaData bundle or a missing key also yields an empty string. That lets getChannel keep using TextUtils.isEmpty as its single "nothing found" test, as it already does for both other sources.

The value needs some care. Android turns a meta-data value such as "1001" into an Integer inside the bundle, and a value such as "true" into a Boolean. A getString call would return null for those. Since numeric channel ids are common, I read the entry with the untyped get and turn it into text with String.valueOf, so 1001 comes back as "1001". I do not trim or otherwise reshape the value. The APK path returns exactly what follows the underscore, and the manifest path should be just as literal.

Whichever of the two last sources supplies the channel, getChannel handles the result the same way. It stores it in channelCache, calls saveChannel with the current version code and returns it. I fold both reads into one local variable, found, so that the caching and saving branch is written once instead of being copied. I give the meta-data key its own constant, CHANNEL_META_KEY, instead of reusing CHANNEL_KEY. Both happen to hold "channel", but one is a zip entry prefix and the other a manifest name, and they could reasonably drift apart. The preference key and the version key stay untouched, so values already saved on devices keep being honoured.

A few edge cases follow from this order. An APK that carries an empty marker such as META-INF/channel_ now falls through to the manifest instead of straight to the default. That is an improvement, because that marker holds no channel anyway. An install whose preferences already hold a channel for this versionCode never reaches either source, exactly as before. After an upgrade the saved value no longer matches the version, and the lookup runs again through the APK and then the manifest. The default is still never cached, so a build with neither source keeps repeating the full lookup, as the comment on getChannel says.

For a concrete case, take an APK with no META-INF/channel entry whose manifest declares the meta-data channel as abc, with empty preferences. Today getChannel(context, "dflt") returns "dflt" and saves nothing. With the fallback it returns "abc", stores it in channelCache and saves it under the current version code. Take the same APK with the meta-data set to 1001 instead. The bundle holds an Integer, and the new reader returns "1001". If the APK also contains META-INF/channel_xyz, the result is "xyz" both before and after the change.

The header comment and the note on getChannel both speak of three sources, and the header says that an upgrade forces the APK to be read again. I update both so they describe the APK-then-manifest order and the four-step lookup. No public signature changes. The existing expectations still hold: "dflt" when nothing is found, and "abc" from a marker, first with the default and then through the one-argument overload. The test context probably has no channel meta-data, but that still has to be checked.

A test should pin down four things. The meta-data is used when the APK has no marker. A marker beats the meta-data when both are present. An Integer meta-data value comes back as its decimal text. A value found through the manifest is written to preferences, so that a second call after clearing channelCache is answered by readCachedChannel without the manifest being read again.

@@ -1,9 +1,10 @@
 /*
- * Finds the app's distribution channel name, trying three sources in order: a static in-memory
- * cache, a value saved in default SharedPreferences, and an entry name inside the installed APK. A
- * saved value counts only when it was stored under the current versionCode, so installing a new
- * version forces the APK to be read again. A channel found in the APK is kept both in memory and
- * in preferences, so later calls stop at the first step.
+ * Finds the app's distribution channel name, trying four sources in order: a static in-memory
+ * cache, a value saved in default SharedPreferences, an entry name inside the installed APK, and
+ * an application meta-data entry in the manifest. A saved value counts only when it was stored
+ * under the current versionCode, so installing a new version forces the APK and the manifest to be
+ * read again. A channel found in the APK or the manifest is kept both in memory and in
+ * preferences, so later calls stop at the first step.
  */
 package com.belnofen.ci.android.utils;
 
@@ -22,6 +23,8 @@
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "channel";
     private static final String CHANNEL_VERSION_KEY = "channel_version";
+    // Name of the <meta-data> entry under <application> that the manifest fallback reads.
+    private static final String CHANNEL_META_KEY = "channel";
     private static String channelCache;
 
     public static String getChannel(Context context) {
@@ -29,7 +32,7 @@
     }
 
     /**
-     * The default is returned only when all three sources give an empty string. It is not cached,
+     * The default is returned only when all four sources give an empty string. It is not cached,
      * so the whole lookup repeats on the next call.
      */
     public static String getChannel(Context context, String defaultChannel) {
@@ -41,11 +44,15 @@
             if (!TextUtils.isEmpty(channelCache)) {
                 channel = channelCache;
             } else {
-                String channelFromApk = readChannelFromApk(context, CHANNEL_KEY);
-                if (!TextUtils.isEmpty(channelFromApk)) {
-                    channelCache = channelFromApk;
-                    saveChannel(context, channelFromApk);
-                    channel = channelFromApk;
+                // An entry injected into the APK wins over the meta-data baked in at build time.
+                String found = readChannelFromApk(context, CHANNEL_KEY);
+                if (TextUtils.isEmpty(found)) {
+                    found = readChannelFromManifest(context, CHANNEL_META_KEY);
+                }
+                if (!TextUtils.isEmpty(found)) {
+                    channelCache = found;
+                    saveChannel(context, found);
+                    channel = found;
                 }
             }
         }
@@ -97,6 +104,29 @@
         }
     }
 
+    /**
+     * Reads the application meta-data entry named metaKey from the manifest. Numeric or boolean
+     * values are stored in the bundle as such, so the value is turned into text as it stands. A
+     * missing package, bundle or entry gives an empty string.
+     */
+    private static String readChannelFromManifest(Context context, String metaKey) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return "";
+            }
+            Object value = appInfo.metaData.get(metaKey);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static void saveChannel(Context context, String channel) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(CHANNEL_KEY, channel);
